If the delete confirmation is accepted twice for the same history row, for example after a quick double tap opens two dialogs, the second confirmation removes whatever row now sits at that position, or crashes on the last row. Deleting should only ever remove the chosen entry.

Each row's delete listener captures two things when the row is bound: the `position` and the `entity` at that position. The confirmation callback removes `mDatas.remove(position)` from the list but passes `entity` to the DAO delete. These two only agree while the list is unchanged. `notifyDataSetChanged()` rebinds the rows, but it cannot reach a confirmation dialog that is already open. A fast double tap on the delete icon opens two dialogs for the same row, and both hold the old position.

Take the list [A, B, C]. If the user double-taps delete on B and confirms both dialogs, the first removes index 1 (B) and deletes B from the database, which leaves [A, C]. The second again removes index 1, which is now C, and deletes B from the database a second time. C disappears from the screen but stays in the database, and "删除成功" is shown twice. If the user does the same on C at index 2, the second confirmation calls `remove(2)` on a two-element list and throws IndexOutOfBoundsException.

The callback should find the entity's current index at the moment of confirmation, not trust the bound position. I look it up by reference identity in a small private helper. I don't use `mDatas.indexOf(entity)` or `mDatas.remove(entity)`, because those depend on how `HistoryVideoEntitys` implements equals, which probably isn't defined with this in mind. If the entity is no longer in the list, the callback returns without touching the list or the database and shows no toast. The first confirmation has already done the work. In the normal single-confirmation case the lookup finds the same index as `position`, so behaviour does not change.

With the new lookup, the B example leaves [A, C] and C stays in the list. The C example no longer throws. A test should bind three rows, run the same row's confirmation twice, and check that the list holds the two other entities in order and that the DAO delete ran once. The comment above the removal currently says it removes by the captured position, so it has to be rewritten.

@@ -52,9 +52,15 @@
                 c_2.a(context, "删除", "是否确定删除当前文件？", new a_2.c_2() {
                     @Override
                     public void a() {
-                        // Removes by the position captured when this row was bound. The DAO delete
-                        // uses the entity captured at that same time.
-                        mDatas.remove(position);
+                        // Look the entity up again instead of trusting the bound position: another
+                        // confirmation (e.g. a second dialog from a double tap) may already have
+                        // changed the list, so the position could point at a different row.
+                        int index = indexOfEntity(entity);
+                        if (index < 0) {
+                            // Already removed by an earlier confirmation; nothing left to delete.
+                            return;
+                        }
+                        mDatas.remove(index);
                         DatabaseManager.getInstance(context).getHistoryVideoDao().delete(entity);
                         // Rebinding every row also renews the positions held by the other rows'
                         // delete listeners.
@@ -70,4 +76,16 @@
             }
         });
     }
+
+    /**
+     * Returns the current index of exactly this entity instance in the list, or -1 if it is gone.
+     */
+    private int indexOfEntity(HistoryVideoEntitys entity) {
+        for (int i = 0; i < mDatas.size(); i++) {
+            if (mDatas.get(i) == entity) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
